withDrawable says only that a drawable is somewhere on a view. For a TextView it accepts any compound drawable or the background, and for an ImageView the image or the background, so a UI test still passes when an icon sits on the wrong side of a label. Let callers optionally name the single spot that must hold the drawable: the image, the background, or the left, top, right, bottom, start or end of a text view. A spot the view does not have should simply not match, and the matcher's description should name the requested spot. Existing one-argument calls must behave and read as they do today.

The matcher answers a yes-or-no question about a whole view. In both modes it dispatches on the view type and joins the possible sources with a logical or: an ImageView passes on its image or its background, a TextView on any compound drawable or its background, and everything else on the background alone. Nothing the caller passes can narrow that down.

That is a real gap for a UI test helper. Take a label whose compound drawables are a star on the left and nothing on the other three sides, with no background. Under the present code withDrawable with the star's resource id returns true, because the any call over compoundDrawables finds the star at index 0. If the layout puts the star on the right instead, the same call finds it at index 2 and returns true again. A test that cares about the side cannot express it, and a misplaced icon goes unnoticed.

The cause lies in the structure rather than in a comparison. The position is known while the array is being walked, but the lambda sees only the drawable, and the result collapses to a Boolean. The same collapse happens between image and background. So the fix belongs in the step that chooses which drawables to look at, while the step that compares one drawable with the expectation can remain as it is.

At present those two steps are tangled. There is one set of helpers for instance checks and a parallel set for resource checks, each with its own image, text and background variant. Adding a position to that layout means threading it through two type dispatches and six small functions, with two chances to get an index wrong. I prefer to gather the candidate drawables in one function that both modes share, and let each mode run its existing single-drawable check over the result.

For the caller I want a small nested enum, Place, and one extra overload of withDrawable per mode. Separate factories per spot would multiply by eight spots and two modes. Passing a raw index would expose the ordering of the platform array and could not describe an image or a background at all. An enum reads well at the call site and gives the description a name to print.

I add overloads rather than a defaulted parameter on the existing factories. The one-argument functions keep their exact signatures, so callers from Java, function references and already compiled callers are unaffected. The private constructor takes a nullable place whose default is null, and null means that no restriction was requested.

With a null place the candidates have to be exactly today's set. For an ImageView that is the drawable and then the background; for a TextView the compound drawables and then the background; for any other view the background only. Since the old code joined these with or, running any over the list gives the same answer. The background getter is now read even when the image already matches, which should not matter for a plain getter.

With a place, the list has a single entry. Going back to the label with the star on the left, asking for LEFT reads index 0, finds the star and matches. Asking for RIGHT reads index 2, gets null and does not match, while the call without a place still returns true. An ImageView that carries the star only as its background matches for BACKGROUND and fails for IMAGE.

A place that does not exist on the view needs a decision. IMAGE on a plain View or LEFT on an ImageView could throw, but a matcher is probably evaluated against many views while one is being searched for, and throwing would break that search. So the lookup uses safe casts and yields null, and both single-drawable checks already test thisDrawable for null before doing anything else. The result is a plain non-match.

Start and end deserve their own entries. Layouts commonly set the relative attributes, and a test written against left and right gives a different answer when the layout direction flips. The platform exposes them through compoundDrawablesRelative, ordered start, top, end, bottom, so the indexes are 0 and 2. I read that array only when START or END is requested. Adding it to the unrestricted search could make views match that do not match today, and that is outside this request.

The old text helpers guard against compoundDrawables being null before iterating. I keep that tolerance in the shared helper: a safe call chain that ends in orEmpty treats a missing array as an empty list, and a view that is not a TextView takes the same route. Reading an index with getOrNull then gives null in either case. In the unrestricted search an empty list simply leaves the background to be checked.

The description has to change with the behaviour, otherwise a failure for the wrong side reads just like a failure for the drawable being absent. After the mode-specific text, describeTo appends " at place: " and the constant's name, for example " at place: RIGHT", and only when a place was given. Without one nothing is appended, so the existing wording stays intact. I use the enum name as it is, because it is precisely what the caller typed.

Resource loading stays ahead of the candidate lookup, so an id that yields no drawable still fails before anything on the view is inspected, with or without a place. The header comment speaks of two factories and describes the per-type search as the only behaviour; both statements need to be brought up to date. The remark about null compound entries moves to the helper that now reads the array.

Tests should pin the separation first: a TextView with a drawable on one side only, matching for that side and for no other, in both resource and class mode. Then an ImageView with different drawables as image and background, checked both ways. START and END deserve a case with relative drawables, ideally in both layout directions. Beyond that I would cover LEFT on a plain View returning false without an exception, the description with and without a place, and the one-argument calls still accepting a drawable in any of the spots they accept now.

@@ -1,10 +1,11 @@
 /*
  * Matches a view whose image, compound or background drawable either comes from a given resource
- * id or is an instance of a given class. The companion's two withDrawable factories pick the mode.
+ * id or is an instance of a given class. The companion's withDrawable factories pick the mode.
  * A non-null kClass selects the instance checks; otherwise the resource checks load the expected
- * drawable from the view's context and compare constant states. An ImageView checks its drawable,
- * a TextView its compound drawables, and any view its background. describeTo reports the mode and
- * adds the resource entry name once a resource match has loaded it.
+ * drawable from the view's context and compare constant states. Without a Place, an ImageView
+ * checks its drawable, a TextView its compound drawables, and any view its background; with a
+ * Place, only the drawable found there is checked. describeTo reports the mode, adds the resource
+ * entry name once a resource match has loaded it, and ends with the Place if one was given.
  */
 package com.renvalio.uitesttools.matcher
 
@@ -19,7 +20,8 @@
 
 class DrawableMatcher private constructor(
     private val resourceId: Int = 0,
-    private val kClass: KClass<*>? = null
+    private val kClass: KClass<*>? = null,
+    private val place: Place? = null
 ) : TypeSafeMatcher<View>(View::class.java) {
 
     /**
@@ -29,6 +31,22 @@
     private var drawable: Drawable? = null
     private var resourceEntryName: String? = null
 
+    /**
+     * The places of a View that can hold a Drawable. IMAGE exists only on an ImageView, and LEFT to
+     * END only on a TextView; a place that the View does not have never matches.
+     * START and END look at the relative compound drawables, LEFT and RIGHT at the absolute ones.
+     */
+    enum class Place {
+        IMAGE,
+        BACKGROUND,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        START,
+        END
+    }
+
     companion object {
         /**
          * Matches a View to a Drawable mapped to a Resource ID.
@@ -50,6 +68,14 @@
         }
 
         /**
+         * Matches a View to a Drawable mapped to a Resource ID, looking only at the given place.
+         * The same Drawable anywhere else in the View does not count.
+         */
+        fun withDrawable(resourceId: Int, place: Place): DrawableMatcher {
+            return DrawableMatcher(resourceId = resourceId, place = place)
+        }
+
+        /**
          * Matches a View to a Drawable that is an instance of a class.
          * It checks if the mapping matches in any of the ImageView's Drawables including background
          *
@@ -67,6 +93,14 @@
         fun withDrawable(kClass: KClass<*>): DrawableMatcher {
             return DrawableMatcher(kClass = kClass)
         }
+
+        /**
+         * Matches a View to a Drawable that is an instance of a class, looking only at the given
+         * place. An instance anywhere else in the View does not count.
+         */
+        fun withDrawable(kClass: KClass<*>, place: Place): DrawableMatcher {
+            return DrawableMatcher(kClass = kClass, place = place)
+        }
     }
 
     /* Match any drawable of the view */
@@ -79,19 +113,7 @@
     }
 
     private fun matchesInstanceView(target: View): Boolean {
-        // Either source matching is enough; a view that is neither an ImageView nor a TextView can
-        // match only through its background.
-        return when (target) {
-            is ImageView -> {
-                matchesImageInstance(target) || matchesBackgroundInstance(target)
-            }
-            is TextView -> {
-                matchesTextInstance(target) || matchesBackgroundInstance(target)
-            }
-            else -> {
-                matchesBackgroundInstance(target)
-            }
-        }
+        return drawablesToCheck(target).any { matchesDrawableInstance(it) }
     }
 
     private fun matchesResourceView(target: View): Boolean {
@@ -102,25 +124,41 @@
             return false
         }
 
+        return drawablesToCheck(target).any { matchesDrawableResource(it) }
+    }
+
+    private fun drawablesToCheck(target: View): List<Drawable?> {
+        if (place != null) {
+            return listOf(drawableAt(target, place))
+        }
+
+        // Any of these matching is enough; a view that is neither an ImageView nor a TextView can
+        // match only through its background.
         return when (target) {
-            is ImageView -> {
-                matchesImageResource(target) || matchesBackgroundResource(target)
-            }
-            is TextView -> {
-                matchesTextResource(target) || matchesBackgroundResource(target)
-            }
-            else -> {
-                matchesBackgroundResource(target)
-            }
-        }
-    }
-
-    private fun matchesBackgroundResource(target: View): Boolean {
-        return matchesDrawableResource(target.background)
-    }
-
-    private fun matchesBackgroundInstance(target: View): Boolean {
-        return matchesDrawableInstance(target.background)
+            is ImageView -> listOf(target.drawable, target.background)
+            is TextView -> compoundDrawablesOf(target) + target.background
+            else -> listOf(target.background)
+        }
+    }
+
+    private fun drawableAt(target: View, place: Place): Drawable? {
+        return when (place) {
+            Place.IMAGE -> (target as? ImageView)?.drawable
+            Place.BACKGROUND -> target.background
+            Place.LEFT -> compoundDrawablesOf(target).getOrNull(0)
+            Place.TOP -> compoundDrawablesOf(target).getOrNull(1)
+            Place.RIGHT -> compoundDrawablesOf(target).getOrNull(2)
+            Place.BOTTOM -> compoundDrawablesOf(target).getOrNull(3)
+            // compoundDrawablesRelative is ordered start, top, end, bottom.
+            Place.START -> (target as? TextView)?.compoundDrawablesRelative?.getOrNull(0)
+            Place.END -> (target as? TextView)?.compoundDrawablesRelative?.getOrNull(2)
+        }
+    }
+
+    private fun compoundDrawablesOf(target: View): List<Drawable?> {
+        // compoundDrawables holds the left, top, right and bottom entries, any of which may be
+        // null; a null entry counts as no match. Views other than a TextView have none.
+        return (target as? TextView)?.compoundDrawables?.toList().orEmpty()
     }
 
     override fun describeTo(description: Description) {
@@ -128,6 +166,10 @@
             describeClass(description, kClass)
         } else {
             describeResource(description)
+        }
+        if (place != null) {
+            description.appendText(" at place: ")
+            description.appendText(place.name)
         }
     }
 
@@ -148,21 +190,6 @@
         }
     }
 
-    private fun matchesImageInstance(view: ImageView): Boolean {
-        return matchesDrawableInstance(view.drawable)
-    }
-
-    private fun matchesTextInstance(view: TextView): Boolean {
-        var drawableMatched = false
-        if (view.compoundDrawables != null) {
-            // compoundDrawables holds the left, top, right and bottom entries, any of which may be
-            // null; a null entry counts as no match.
-            drawableMatched = view.compoundDrawables.any { matchesDrawableInstance(it) }
-        }
-        return drawableMatched
-    }
-
-
     private fun matchesDrawableInstance(thisDrawable: Drawable?): Boolean {
         return if (thisDrawable != null && kClass != null) {
             // isInstance also accepts subclasses, so passing Drawable::class matches every
@@ -173,14 +200,6 @@
         }
     }
 
-    private fun matchesTextResource(view: TextView): Boolean {
-        var drawableMatched = false
-        if (view.compoundDrawables != null) {
-            drawableMatched = view.compoundDrawables.any { matchesDrawableResource(it) }
-        }
-        return drawableMatched
-    }
-
     private fun loadDrawable(context: Context) {
         // getDrawable returns a fresh Drawable object, which is why matchesDrawableResource
         // compares ConstantState instead of the drawables themselves.
@@ -190,10 +209,6 @@
 
     private fun isDrawableMissing(): Boolean {
         return drawable == null
-    }
-
-    private fun matchesImageResource(view: ImageView): Boolean {
-        return matchesDrawableResource(view.drawable)
     }
 
     private fun matchesDrawableResource(thisDrawable: Drawable?): Boolean {
